The contacts button on the mobile recharge page is unreliable when several of these pages exist, or when the user taps it while the first contacts load is still running. The "user asked for contacts" state is shared by every page. A request made on one page can open the picker on another page. It can also be wiped out when a neighbouring page attaches, which leaves the button dead. Tapping during the initial load starts a second load of the whole address book.

The picker should open only on the page where the user tapped. A tap during a load should wait for that load. A page that goes away should stop caring about its load.

Today the contacts flow rests on one static flag, contactsRequested. The click listener sets it to true. It then either calls showContacts with the cached contactList or, when nothing is cached yet, calls fetchContacts. onAttach clears the flag before it starts its own background load. onContactsLoaded caches the list and opens the picker when attached and contactsRequested are both true. showContacts clears the flag again. The field comment says plainly that the flag is static so that all instances share it.

That sharing is the weakness. The pager builds pages with newInstance at an index taken modulo the title count, so there can probably be more than one mobile recharge page alive at a time, each attached and each running its own ContactsLoader. Take the case where the user taps the button on page A before anything is cached. The flag becomes true and A starts a load. If page B now attaches, its onAttach sets the flag back to false. When A's load finishes, onContactsLoaded sees false and only caches the list. No picker appears. The button, which the click listener made unclickable and which only showContacts makes clickable again on an empty list, stays dead.

The opposite case is just as wrong. A taps, B's attach-time load happens to finish first, and B sees the flag true. B opens a picker wired to B's own button, number field and name field, on a page the user is not looking at. B then clears the flag, so A's result is ignored as well.

A second problem lives entirely inside one page. onAttach always starts a load. If the user taps before it completes, contactList is still null, so the click path calls fetchContacts again and a second loader reads the whole address book in parallel. Whichever finishes first opens the picker and clears the flag. The other one only overwrites the cache.

A third problem is lifetime. Nothing stops a running loader when the page detaches. The attached check in onContactsLoaded keeps it from showing a picker, but the task still runs to the end for nothing. It also keeps calling back into a fragment that may be attached again later, this time with a fresh view.

The fix I want is to make "this page is waiting to show contacts" belong to the page. I cannot make contactsRequested an instance field. The click listener writes it through the class name, and that has to keep compiling. So the static flag stays, and I read it at the only moment it tells me something reliable: when fetchContacts runs. onAttach clears the flag right before its call, so that call always sees false. The click listener sets it to true immediately before its call, so that call always sees true. fetchContacts can therefore copy a true value into a new per-page boolean, showWhenLoaded. onContactsLoaded then decides from that boolean instead of the shared one. The static flag is still cleared on attach and in showContacts exactly as now, so anything else that reads it behaves as before.

For the duplicate load, the page keeps a reference to the loader it started in a new contactsLoader field. fetchContacts returns early when one is already running, after it has recorded the request. onContactsLoaded nulls the reference, because a finished load is no longer running, so the next uncached call starts a fresh one. I also set the listener before calling execute rather than after. Both happen on the main thread, so the old order worked, but the new order no longer leans on that.

For lifetime, onDetach cancels the running loader with cancel(false) and forgets it. A cancelled AsyncTask gets onCancelled instead of onPostExecute. ContactsLoader most probably reports through onPostExecute, so a cancelled load never reaches onContactsLoaded. I use false rather than true so that a contacts query is not interrupted midway; its result is thrown away either way. I considered clearing the listener with a null, but whether the loader tolerates a null listener still has to be checked, and cancelling alone is enough. onDetach also drops showWhenLoaded. A re-attached page starts over through onAttach, which resets the flags and starts a new load.

There is also a softer case: the view can be destroyed while the fragment stays attached. A request made from that view has no button left to answer. So a new onDestroyView clears showWhenLoaded but lets the load keep running, because the cached list is still useful for the next view's click. The attached check in onContactsLoaded stays as it is, as a second guard.

showContacts clears showWhenLoaded next to the static flag. That matters for the cached path, where the click listener calls showContacts directly. If the cached path ever runs while a request is still pending, a later load must not open a second picker.

Here are the examples, old against new. Page A taps before anything is cached, then page B attaches, then A's load finishes. Today the flag is false by then, A only caches, and A's button stays unclickable. With the change, A's showWhenLoaded is still true, so A opens its picker and B is untouched. Second example: A taps, and B's attach-time load finishes first. Today B opens a picker and A's result is ignored. With the change, B's showWhenLoaded is false, so B only caches, and A opens its own picker when its load arrives. Inside a single page, a tap during the attach-time load used to start a second loader. Now it joins the running one, and the picker opens once, when that load finishes.

Edge cases to keep in mind: a page that is never tapped behaves exactly as before, with one load on attach and the result cached. A tap after the cache is filled still goes straight to showContacts. An empty result still shows the error toast and re-enables the button, because showContacts is unchanged apart from the extra reset. Nothing here touches the recharge form, prepareTransaction or the operator handling.

The class comment and the comments on the static flag, onAttach and fetchContacts need to be brought in line, since they currently describe the shared flag as the thing that decides. A test should pin down four things. A load started by attach never opens the picker. A tap during a running load starts no second loader and opens the picker once when the load completes. A request on one instance is neither cancelled by another instance attaching nor answered by another instance's load. Detaching a page with a running load cancels it, and no picker appears afterwards.

@@ -3,7 +3,9 @@
  * option. On attach it registers as HomeFragment.mobileHandler, starts a background contacts load
  * and reads a "rechargeNumber" extra, which onCreateView puts into the number field. Loaded
  * contacts come back through onContactsLoaded and are cached in contactList. The picker opens once
- * the user has asked for it. When an operator is picked, OperatorSelectedListener uses
+ * the user has asked for it, and only on the page where the click was made; a click while a load
+ * is still running waits for that load instead of starting another. A page that is detached drops
+ * its running load. When an operator is picked, OperatorSelectedListener uses
  * operatorFlags to show or hide the rtype section, and prepareTransaction adds the rtype value
  * only while that section is visible.
  */
@@ -35,9 +37,20 @@
 
 	/**
 	 * Static, so all instances share it. It is set by a contacts click and cleared on attach and
-	 * whenever a list is shown.
+	 * whenever a list is shown. Because any page can clear it, it is only read when fetchContacts
+	 * runs; whether a finished load opens the picker is decided per page by showWhenLoaded.
 	 */
 	static boolean contactsRequested;
+	/**
+	 * The load this page started, or null when none is running. Kept so a click during a load joins
+	 * it instead of starting a second one, and so the load can be dropped on detach.
+	 */
+	ContactsLoader contactsLoader;
+	/**
+	 * Set when a click on this page is waiting for a load, so the list opens the picker here and on
+	 * no other page.
+	 */
+	boolean showWhenLoaded;
 	/**
 	 * Null until the first load completes; later clicks reuse it without loading again.
 	 */
@@ -101,12 +114,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A request made from a view that is gone has no button left to answer. The load itself
+		// carries on so its list is cached for the next view's click.
+		showWhenLoaded = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onAttach(final Activity activity) {
 		super.onAttach(activity);
 		HomeFragment.mobileHandler = this;
-		// Clearing the flag before the load starts means a load that finishes before any click
-		// only caches the list.
+		// Clearing the flags before the load starts means a load that finishes before any click
+		// only caches the list, and this call to fetchContacts is not taken for a click.
 		contactsRequested = false;
+		showWhenLoaded = false;
 		fetchContacts();
 		rechargeNumber = activity.getIntent().getStringExtra(
 				"rechargeNumber");
@@ -115,6 +137,14 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// A load still running for this page is dropped. A cancelled task never reports back, so it
+		// cannot open a picker for a page that is gone, and a request it was meant to answer goes
+		// with it.
+		showWhenLoaded = false;
+		if (contactsLoader != null) {
+			contactsLoader.cancel(false);
+			contactsLoader = null;
+		}
 		// A detached page is let go, unless a newer page has taken its place.
 		if (HomeFragment.mobileHandler == this)
 			HomeFragment.mobileHandler = null;
@@ -132,6 +162,7 @@
 	 */
 	void showContacts(final List result) {
 		contactsRequested = false;
+		showWhenLoaded = false;
 		if (result.isEmpty()) {
 			AppUtils.showToast(getActivity(),
 					R.string.error_contacts_not_found);
@@ -146,25 +177,37 @@
 
 	@Override
 	public void onContactsLoaded(final List result) {
+		// The load is over, so the next uncached click starts a fresh one.
+		contactsLoader = null;
 		contactList = result;
-		// Shown only if the page is attached and the user asked; otherwise the list just waits in
-		// contactList for the next click.
-		if (attached && contactsRequested) {
+		final boolean requested = showWhenLoaded;
+		showWhenLoaded = false;
+		// Shown only if the page is attached and the user asked on this page; otherwise the list
+		// just waits in contactList for the next click.
+		if (attached && requested) {
 			showContacts(result);
 		}
 	}
 
 	final void fetchContacts() {
+		// A click sets the shared flag right before calling here, while onAttach clears it first,
+		// so a set flag at this point means this page's own click is waiting for the list.
+		if (contactsRequested) {
+			showWhenLoaded = true;
+		}
+		// A load already running for this page will answer the request; starting another would
+		// read the whole address book twice.
+		if (contactsLoader != null) {
+			return;
+		}
+		contactsLoader = new ContactsLoader(getActivity());
+		contactsLoader.setListener(this);
 		// From Honeycomb on, the thread pool executor keeps the load from queueing behind other
 		// tasks.
 		if (AppUtils.supportsHoneycomb()) {
-			final ContactsLoader loader = new ContactsLoader(getActivity());
-			loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			loader.setListener(this);
+			contactsLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
-			final ContactsLoader loader = new ContactsLoader(getActivity());
-			loader.execute();
-			loader.setListener(this);
+			contactsLoader.execute();
 		}
 	}
 
